A voice search gives up at the first problem. One dropped connection or one slow answer and the user sees an error, even when a second try would very likely succeed. A timeout is also handled worse than a network failure. A network failure still shows the saved result for the keyword. A timeout always shows the timeout message, even when good saved rings exist.

Failed or timed-out searches should be retried a few times on their own before anything is shown. If the last attempt times out, the saved result for the keyword should be used when it has rings. The retry count should be adjustable through the fragment arguments under the key "retrycount", with a sensible default.

Today a search is a single shot. When the view asks to start, requestRing builds one SearchRingAndSuitRequest, queues it under SEARCH_RING_REQUEST_CODE, puts the view into its searching state and starts a timer with the request's own timeout.

When the response listener gets an error or a null result, it flags a network error. It then goes straight to onSearchRingResult, which falls back to the saved result for mKeyWord and then to the network message. When the timer fires first, onTickTimeout cancels the request and writes R.string.network_timeout into the view. Nothing in either path tries again, so one transient failure costs the user the whole search.

The two failure paths also disagree. A network error goes through onSearchRingResult, which looks in CacheForEverHelper and may still hand a saved result with rings to the listener. A timeout never looks at saved data at all. From the user's point of view a slow network and a broken one are the same problem, so they should end the same way: use saved rings if there are any, otherwise explain what went wrong.

I want retries to sit inside the fragment rather than in Volley's retry policy. The fragment runs its own timer per request id, and that timer is what decides a timeout here. A Volley-level retry would run under that timer unseen and could outlive it.

So I split the current requestRing in two. requestRing stays the entry point for a new search. It cancels whatever attempt is still pending, resets the retry counter and sends the first attempt. A new method, sendSearchRequest, holds exactly what requestRing does today for one attempt. That covers building the request, setting the fixed id, queueing it, calling onStartStatus and starting the timer.

Cancelling at the start of requestRing also closes a small gap. Today a second start while a search is pending queues a second request under the same id and restarts the timer. With retries that would make the counter ambiguous.

A helper, retryRequest, decides whether another attempt is allowed. It checks the counter against the maximum and that the queue still exists. If both pass, it bumps the counter, sends the attempt and returns true. The queue check matters because onDestroy nulls mRequestQueue, and sendSearchRequest calls add on it.

The response listener's error branch calls retryRequest first. Only when that returns false does it set netWorkError and call onSearchRingResult as before. onTickTimeout keeps its cancelRequest call, which stops the timer and drops the slow request so a late answer cannot land after a newer attempt. It then tries retryRequest. If no retry is left, it calls a new onSearchTimeout.

onSearchTimeout reads the saved result for mKeyWord. If that result has at least one ring, it passes it to initLayout with the network-error flag set. Since it has rings, initLayout ends the searching state and gives it to the listener. Otherwise it shows the timeout message, exactly as today.

I deliberately do not retry a server answer that arrives but fails requestSuccess, or that is empty. Those are real answers, and asking again would most likely give the same thing. They keep going through onSearchRingResult unchanged, so the no-result message and the saved-result fallback for them behave as now.

The counter is shared between the two failure kinds within one search. A network error followed by a timeout uses up two retries, not one of each. That keeps the total time bounded by the maximum number of attempts times the request timeout.

For the limit I use a private default of 2 retries, so three attempts in all. It can be overridden through the fragment arguments under the public key RETRY_COUNT, whose value is "retrycount". It is read in onCreate whenever arguments exist, independent of the keyword-dependent http-error flag. It is clamped with Math.max so a negative value means no retries rather than something odd. The constructor sets the default, so a fragment configured only through setKeyArguments also retries.

Take a keyword with nothing saved and a dead network. Today the first error response gives the network message at once. With the new lines, the first and second error responses each queue a new attempt, with the view kept in its searching state. The third error finds mRetryCount at 2, equal to the limit, and shows the network message.

Now take a keyword with a saved result of five rings where every attempt times out. Today the user sees the timeout message after one timeout. With the new lines, after the third timeout onSearchTimeout finds the five saved rings. The view ends its searching state and the listener receives that result.

With "retrycount" set to 0 in the arguments, the first failure is final. A network error then behaves as today, and a timeout differs only in using saved rings.

Other pieces have to follow. The class comment describes a single request and a timeout that only shows a message, so it needs rewriting. The comment on SEARCH_RING_REQUEST_CODE should say the id is shared by every attempt. The comment in the listener about errors falling back to saved data now applies only after the retries. The comment in onTickTimeout should explain the retry and the fallback.

onCancelRequest needs nothing new. cancelRequest stops the timer and cancels the request, so no response or timeout can trigger another attempt afterwards. onDestroy still stops the timer last. SearchResultActivity keeps working unchanged: it passes only the keyword and the http-error flag, and so gets the default retries.

A test should pin down a few things. A network error with retries left queues a new request and does not call setErrorStatus. After the last retry, the network message or the saved result appears just as it does today without retries. A timeout after the last retry with saved rings reaches onRequestResult, and one with no saved rings shows the timeout message. A new start resets the counter. A queue nulled by onDestroy stops any retry.

@@ -1,12 +1,16 @@
 /*
  * Runs one ring-and-suit search for a keyword. The keyword comes from the fragment arguments or
  * from setKeyArguments, and the buttons of a VoiceLabelSearchView drive the search. When the view
- * asks to start, requestRing queues a Volley request under a fixed id, puts the view into its
+ * asks to start, requestRing drops any attempt still pending and starts a fresh search with a full
+ * set of retries. Each attempt queues a Volley request under a fixed id, puts the view into its
  * searching state and starts a timeout timer keyed by the same id. The response listener stops the
- * dialog and timer and hands the result to onSearchRingResult. That method saves successful
- * non-empty results under the keyword and otherwise falls back to the saved result for it.
- * initLayout then passes a result that has rings to the VoiceLabelSearchListener, or shows a
- * network or no-result message; a timeout cancels the request and shows a timeout message.
+ * dialog and timer; a network failure is sent again while retries remain, and only then is the
+ * result handed to onSearchRingResult. That method saves successful non-empty results under the
+ * keyword and otherwise falls back to the saved result for it. initLayout then passes a result that
+ * has rings to the VoiceLabelSearchListener, or shows a network or no-result message. A timeout
+ * cancels the attempt and retries the same way; once retries are used up, a saved result with rings
+ * for the keyword is passed on, and only otherwise is a timeout message shown. The number of retries
+ * can be given with the fragment arguments under RETRY_COUNT.
  */
 package com.iflytek.ui.search;
 
@@ -35,9 +39,23 @@
     public static final String IS_HTTP_ERROR = "ishttperror";
     public static final String SEARCH_KEY_WORD = "searchkeyword";
     /**
-     * The same value identifies the request, its timeout timer and the tag passed to cancelAll.
+     * Argument key for how many times a failed or timed-out search is sent again before the
+     * failure is shown. A negative value is treated as no retries.
+     */
+    public static final String RETRY_COUNT = "retrycount";
+    /**
+     * The same value identifies every attempt of the search, its timeout timer and the tag passed
+     * to cancelAll.
      */
     private static final int SEARCH_RING_REQUEST_CODE = -1;
+    /**
+     * Retries used when the arguments give no count of their own.
+     */
+    private static final int DEFAULT_RETRY_COUNT = 2;
+    /** Most retries allowed for one search. */
+    private int mMaxRetryCount;
+    /** Retries already made for the current search; reset whenever a new search starts. */
+    private int mRetryCount;
     private String mKeyWord;
     private VoiceLabelSearchView mSearchView;
     private boolean mIsHttpErr;
@@ -58,8 +76,10 @@
                     // 解析请求结果为标准铃声结构体
                     SearchRingAndSuitResult resultSet = null;
                     boolean netWorkError=false;
-                    // Either the error flag or a null result counts as a network error; resultSet
-                    // stays null, so onSearchRingResult falls back to the saved result.
+                    // Either the error flag or a null result counts as a network error. While
+                    // retries remain the search is sent again and the view keeps its searching
+                    // state; after the last retry resultSet stays null, so onSearchRingResult
+                    // falls back to the saved result.
                     if (!isError && baseResult != null)
                     {
                         resultSet = (SearchRingAndSuitResult) baseResult;
@@ -67,6 +87,10 @@
                     }
                     else
                     {
+                      if (retryRequest())
+                      {
+                          break;
+                      }
                       netWorkError=true;
                       onSearchRingResult(resultSet,netWorkError);
                     }
@@ -83,6 +107,9 @@
     public VoiceLabelSearchFragment()
     {
         mIsHttpErr = false;
+        // The default applies until onCreate finds a count in the arguments.
+        mMaxRetryCount = DEFAULT_RETRY_COUNT;
+        mRetryCount = 0;
         // The queue is built on the application context and lives until onDestroy stops it and
         // clears the field.
         mRequestQueue = Volley.newRequestQueue(MyApplication.getInstance());
@@ -95,6 +122,38 @@
         if (mRequestQueue != null)
         {
             mRequestQueue.cancelAll(Integer.valueOf(SEARCH_RING_REQUEST_CODE));
+        }
+    }
+    /**
+     * Sends the search again when the current attempt failed and retries remain.
+     * 
+     * @return true if another attempt was queued, false if the failure has to be shown
+     */
+    private boolean retryRequest()
+    {
+        // After onDestroy the queue is gone, so no further attempt can be made.
+        if (mRequestQueue == null || mRetryCount >= mMaxRetryCount)
+        {
+            return false;
+        }
+        mRetryCount++;
+        sendSearchRequest();
+        return true;
+    }
+    /**
+     * Handles a timeout of the last allowed attempt: a saved result with rings for the keyword is
+     * used like a result after a network failure, otherwise the timeout message is shown.
+     */
+    private void onSearchTimeout()
+    {
+        SearchRingAndSuitResult cache = CacheForEverHelper.getSearchResult(mKeyWord);
+        if (cache != null && cache.ringSize() > 0)
+        {
+            initLayout(cache, true);
+        }
+        else
+        {
+            mSearchView.setErrorStatus(mActivity.getString(R.string.network_timeout));
         }
     }
     private void initLayout(SearchRingAndSuitResult resultSet,boolean netWorkError)
@@ -198,6 +257,17 @@
      * 请求铃声数据
      */
     private void requestRing()
+    {
+        // A new search replaces any attempt still pending, so its response and timer cannot be
+        // mistaken for the new one, and starts with a full set of retries.
+        cancelRequest();
+        mRetryCount = 0;
+        sendSearchRequest();
+    }
+    /**
+     * Queues one attempt of the search for the current keyword.
+     */
+    private void sendSearchRequest()
     {
         // 构建申请服务头请求
         SearchRingAndSuitRequest request = new SearchRingAndSuitRequest(mKeyWord, "", "", "1", null,
@@ -249,6 +319,9 @@
         super.onCreate(savedInstanceState);
         Bundle bundle=getArguments();
         if(bundle!=null){
+            // The retry count is read whenever arguments exist; without the key the default
+            // stays, and a negative value means no retries.
+            mMaxRetryCount = Math.max(0, bundle.getInt(RETRY_COUNT, DEFAULT_RETRY_COUNT));
             // The keyword is replaced whenever arguments exist, even with a null value, so it
             // overrides setKeyArguments called earlier.
             mKeyWord = bundle.getString(SEARCH_KEY_WORD);
@@ -292,10 +365,15 @@
     protected void onTickTimeout(int requestId)
     {
         if(requestId==SEARCH_RING_REQUEST_CODE){
-            // The timed-out request is cancelled so a late response is not delivered after the
-            // timeout message is shown.
+            // The timed-out request is cancelled so a late response is not delivered after a
+            // newer attempt or the timeout handling.
             cancelRequest();
-            mSearchView.setErrorStatus(mActivity.getString(R.string.network_timeout));
+            if (retryRequest())
+            {
+                return;
+            }
+            // No retries remain: saved rings for the keyword are used if there are any.
+            onSearchTimeout();
         }
 
 
